When the export directory in the Windows registry is stored as an expandable string, such as one starting with %ProgramData%, we ignore it. The dataset information file then goes to the fixed fallback directory, as though nothing had been configured. Administrators who use one setting for many machines need that form to work. Please honour an expandable export directory, with its environment variables filled in. If it refers to a variable that is not set, treat the directory as not configured, as happens today. Plain string values must keep giving exactly what they give now, and the version lookup should not change.

The export directory comes from getAMExportDir, which runs a registry query as a child process, collects its output and searches that text for the token REG_SZ. If the token is there, everything after it is trimmed and returned. If it is not, the method returns null. That search is the only place where the kind of registry value matters, and it knows exactly one kind.

Windows has a second string kind meant for paths, which the query prints as REG_EXPAND_SZ. The two tokens look alike, but the longer one does not contain the shorter: after REG_ comes EXPAND, not SZ. So indexOf gives -1 for an expandable value, and a directory that is properly configured is reported as absent.

The consequence shows in buildDataInfoXml. It calls getAMExportDir and, when the result is null or blank, sets the directory to c:\tmp. Nothing tells the administrator that the setting was found but not understood. The file is simply prepared in a place nobody chose, and the fallback that should cover a missing setting hides a present one.

Take output whose value line ends in REG_EXPAND_SZ, some spaces and %ProgramData%\AM\temp, on a machine where ProgramData is C:\ProgramData. Under the present lines the search for REG_SZ gives -1, the method returns null and buildDataInfoXml moves to c:\tmp. Under the new lines the second token is found, the rest of that line is trimmed to %ProgramData%\AM\temp, and the method returns C:\ProgramData\AM\temp.

Recognising the token is only half of the work. The query prints an expandable value as it is stored, with the percent signs still in it, so returning that text unchanged would hand buildDataInfoXml a path that does not begin at a drive. Java does not expand such names in a File path either. The variables therefore have to be filled in before the value leaves getAMExportDir, so that its caller goes on receiving an ordinary directory.

I keep the plain token first in the search order. When REG_SZ occurs anywhere in the output, the same substring and trim as today apply, and no expansion takes place. A plain value of D:\100%\temp gives D:\100%\temp before and after. Even a plain value that happens to contain %ProgramData% stays literal, which is what the plain kind means in the registry. It also covers output that holds both kinds: today the plain one is returned, and that remains so.

For the expandable kind I read only to the end of the line that carries the token. A query on a key can print further lines, and a percent sign on a later line could otherwise pair up with one in the path. Cutting before trimming also matters when the value is empty: the result is then an empty string, which buildDataInfoXml already treats as no directory, rather than whatever text stands on the next line. I leave the plain branch reading as it does, because altering it could change results that installations rely on.

The hard question is a variable that is not set. Windows itself leaves such a name in the text, and copying that is tempting. Here it would be a poor outcome, since buildDataInfoXml goes on to create directories that do not exist, and a path such as %NOSUCHNAME%\temp is relative to wherever the process was started. Returning null instead gives the same answer as today for that value, so the existing fallback takes over. I write a debug message naming the variable, since otherwise the cause would be hard to find.

I look each name up with System.getenv(name) rather than by fetching the whole environment as a map. On Windows the single lookup ignores case, as users of that platform expect, whereas the map is case sensitive. With the map, %PROGRAMDATA% could fail on a machine that spells the variable ProgramData, which would bring back the very silence I am trying to remove.

A regular expression for a percent sign, one or more other characters and a closing percent sign describes the references compactly. A lone percent sign does not match and stays in the path. The replacement has to go through Matcher.quoteReplacement, because appendReplacement treats a backslash as an escape: without quoting, C:\ProgramData would come out as C:ProgramData. Values taken from the environment are not scanned again, so a variable whose content itself has percent signs is inserted as it stands.

One alternative is to let the command interpreter expand the text, by starting another child process that echoes the value. That adds a process, more output to drain and new quoting questions, for something the standard library does in a few lines. Another is to search for a looser token that fits both kinds, but then the code could no longer tell whether to expand, and plain values with percent signs would change.

The version lookup stays as it is. I know that TCComponentEncapsulation tests getAMVersion for null before it calls launchAcadManager, so making that lookup accept more kinds of value would alter which datasets take that route. A version number has no use for environment variables, so widening it would be a change of behaviour without a need behind it.

I put the interpretation of the output in its own package-private method, apart from running the query, and the expansion in another. getAMExportDir keeps its signature, its handling of IOException and InterruptedException and its release of the process in the finally block. The separation earns its place because the interesting cases depend on text alone, and a test can then supply that text without a Windows registry. The comments on the lookup and on the fallback need to say that an unset variable also counts as no directory.

Tests should pin down that plain output gives the trimmed value with percent signs untouched, that output with neither token gives null, and that an expandable value without references comes back unchanged. For expansion, a test can use a variable known to exist, such as PATH, and compare with what System.getenv returns, which on Windows also exercises the backslashes. A name that is certainly unset must give null, and a second line after an expandable value must not leak into the result. One thing still has to be checked on a real installation: whether the launched program resolves the same setting to the same directory, which is probably so when it shares the user's environment.

@@ -5,6 +5,8 @@
  * directory read from the Windows registry and stores that path in the static xmlLocation, and an
  * AIFShell is started with it. The registry lookups run reg query as a child process, drain its
  * output on a StreamReader thread and release the process through closeProcess in a finally block.
+ * An export directory stored as an expandable string has its %NAME% parts filled in from the
+ * environment before it is used.
  */
 package com.teamcenter.rac.kernel;
 
@@ -23,6 +25,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +52,12 @@
 
 	/** The Constant REGSTR_TOKEN. */
 	private static final String REGSTR_TOKEN = "REG_SZ";
+
+	/** The Constant REGSTR_EXPAND_TOKEN, which marks a string with unexpanded variables. */
+	private static final String REGSTR_EXPAND_TOKEN = "REG_EXPAND_SZ";
+
+	/** The Constant ENV_REFERENCE, which matches one %NAME% part and captures the name. */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
 
 	/** The Constant AM_VERSION. */
 	private static final String AM_VERSION = REGQUERY_UTIL
@@ -155,7 +165,8 @@
 	 */
 	static void buildDataInfoXml(HashMap map) throws Exception {
 		String s = getAMExportDir();
-		// Falls back to a fixed directory when the registry has no value or only whitespace.
+		// Falls back to a fixed directory when the registry has no value or only whitespace, or
+		// when an expandable value refers to an environment variable that is not set.
 		if (s == null || s.trim().length() == 0) {
 			s = "c:\\tmp";
 		}
@@ -425,13 +436,17 @@
 	}
 
 	/**
-	 * Gets the AM export dir.
-	 *
-	 * @return the AM export dir
+	 * Gets the AM export dir. The registry value may be a plain string, which is returned as
+	 * written, or an expandable string, whose %NAME% parts are replaced by the environment
+	 * variables of this process.
+	 *
+	 * @return the AM export dir, or null if there is none, the query fails, or an expandable
+	 *         value refers to a variable that is not set
 	 */
 	public static String getAMExportDir() {
-		// Same query pattern as getAMVersion, against the export-directory key; buildDataInfoXml
-		// treats a null or blank result as missing.
+		// Same query pattern as getAMVersion, against the export-directory key, but the output is
+		// interpreted by parseExportDir; buildDataInfoXml treats a null or blank result as
+		// missing.
 		Process process = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
@@ -440,11 +455,7 @@
 			streamreader.start();
 			process.waitFor();
 			streamreader.join();
-			String s = streamreader.getResult();
-			int i = s.indexOf(REGSTR_TOKEN);
-			if (i == -1)
-				return null;
-			return s.substring(i + REGSTR_TOKEN.length()).trim();
+			return parseExportDir(streamreader.getResult());
 		} catch (IOException exception) {
 			return null;
 		} catch (InterruptedException interruptedexception) {
@@ -474,6 +485,61 @@
 		} catch (IOException exception) {
 		}
 		process.destroy();
+	}
+
+	/**
+	 * Reads the export directory out of the reg query output.
+	 *
+	 * @param output
+	 *            the complete reg query output
+	 * @return the directory, or null if the output holds no usable value
+	 */
+	static String parseExportDir(String output) {
+		// A plain string wins over an expandable one and is never expanded, so percent signs in
+		// it stay as written.
+		int i = output.indexOf(REGSTR_TOKEN);
+		if (i != -1) {
+			return output.substring(i + REGSTR_TOKEN.length()).trim();
+		}
+		i = output.indexOf(REGSTR_EXPAND_TOKEN);
+		if (i == -1) {
+			return null;
+		}
+		// Only the rest of the token's line is the value. It is cut before trimming, so that an
+		// empty value does not pick up the next line.
+		String s = output.substring(i + REGSTR_EXPAND_TOKEN.length());
+		int j = s.indexOf('\n');
+		if (j != -1) {
+			s = s.substring(0, j);
+		}
+		return expandVariables(s.trim());
+	}
+
+	/**
+	 * Replaces each %NAME% part by the environment variable of that name. A lone percent sign
+	 * stays as it is, and inserted values are not expanded again.
+	 *
+	 * @param value
+	 *            the value with unexpanded variables
+	 * @return the expanded value, or null if one of the variables is not set
+	 */
+	static String expandVariables(String value) {
+		Matcher matcher = ENV_REFERENCE.matcher(value);
+		StringBuffer stringbuffer = new StringBuffer();
+		while (matcher.find()) {
+			// Looked up by name and not through the environment map, because only this lookup
+			// ignores case on Windows.
+			String s = System.getenv(matcher.group(1));
+			if (s == null) {
+				// Keeping the %NAME% text would give a path relative to the working directory.
+				logger.debug("Environment variable " + matcher.group(1) + " is not set, ignoring " + value);
+				return null;
+			}
+			// Quoted because a backslash is an escape character in a replacement.
+			matcher.appendReplacement(stringbuffer, Matcher.quoteReplacement(s));
+		}
+		matcher.appendTail(stringbuffer);
+		return stringbuffer.toString();
 	}
 
 	/**
